The league-and-match list only copes with headers and with match beans that map to a registered provider. A date node, or any other node type, makes getItemType throw on the cast to CommonGroupMatchDetailsInfoBean. A match bean whose listItemType(true) value belongs to no registered provider gets past getItemType, but then fails when its row is created. In both cases one odd entry takes down the whole screen. Such entries should take up no visible space, while all supported rows keep their current types, order and adapter positions, and callers construct the adapter as before.

getItemType decides which provider draws each node. A LeagueAndMatchListHeader gives 83, and everything else goes into an else branch that casts the node to CommonGroupMatchDetailsInfoBean and returns listItemType(true). The comment above the when expression already admits the consequence: a LeagueAndMatchListDate node reaches that cast and throws, so the list must hold only headers and match beans. Nothing in getItemType enforces that rule, so the method depends entirely on whoever fills the list.

There is a second gap behind the first. The KDoc says that the value of listItemType(true) must equal the itemViewType of one of the five match providers, but getItemType returns the value without checking it. If the two disagree, getItemType succeeds and the failure comes later. BaseProviderMultiAdapter, the parent of BaseNodeAdapter, looks up the provider for the view type when it creates the view holder, and it raises an IllegalStateException if there is none. That error appears during layout, away from the place where the wrong type was chosen.

Two example inputs show the difference. Take a list with a header at position 0 and a LeagueAndMatchListDate at position 1. Today position 0 gives 83 and position 1 throws a ClassCastException. With the new branches position 0 still gives 83, and position 1 gives Int.MIN_VALUE, the type of an empty row. Now take a match bean whose listItemType(true) returns 7, and assume that no provider is registered for 7. Today getItemType returns 7 and the view holder lookup fails. Afterwards getItemProvider(7) is null, so this bean also gets Int.MIN_VALUE. A bean whose value does have a provider still gets exactly that value.

One alternative is to remove unsupported nodes before they enter the data. I decide against it because BaseNodeAdapter accepts data through several methods and also flattens child nodes when a group expands. Every one of those paths would need the same filter, and the adapter would hold a different list from the one its caller passed in. Code that works with positions could then drift out of step. Giving the odd node a row of its own leaves the data alone, and every other row keeps its position.

Another alternative is to return the type of one of the existing match providers for anything unknown. That only moves the failure, because those providers probably cast the item to a match bean when they bind it. Registering a date provider is not right either: the init block deliberately has none, and it would cover only one of the possible node types. A provider that binds nothing is safe for any BaseNode, whatever its class.

The empty row has to be truly empty. Its provider overrides onCreateViewHolder and builds a plain View with a width of MATCH_PARENT and a height of 0, so layoutId is never used for inflation and can stay 0. No new layout resource is needed. The generic ViewGroup.LayoutParams are sufficient, because RecyclerView converts them through its layout manager when it attaches the view. convert does nothing, and the provider receives none of the constructor callbacks, since a row without height offers nothing to tap. If the fragment uses an item decoration that adds spacing to every row, that spacing would still apply around the empty row, which remains to be checked.

The value of the fallback type matters, because it must not collide with anything that listItemType(true) returns, nor with the header's 83. I avoid -1, because RecyclerView uses that number as its invalid view type. Int.MIN_VALUE is far from any type number a person would choose for a match layout, and the library's own header, footer and load-more types are large positive numbers. One named constant is shared by the provider and by getItemType, so the two cannot disagree.

For the lookup I use getItemProvider, which the adapter inherits and which reads the same registrations that view holder creation uses later. A separate list of known types inside this class would have to be updated with each new provider, and forgetting that would hide valid matches. With the inherited lookup, a provider registered in init is recognised without further work. It is a cheap sparse array read, so calling it for each match bean is no concern during scrolling.

The cast turns into an is check on CommonGroupMatchDetailsInfoBean, placed after the header check, so the order of decisions for supported nodes does not change. The constructor parameters stay as they are, so LeagueAndMatchListFragment keeps constructing the adapter in the same way. The comments need attention too: the file header, the KDoc of getItemType and the remark about LeagueAndMatchListDate all describe a rule that no longer holds in that form.

A test should pin down four things. A header still maps to 83, and a bean with a registered type still maps to that type. A date node and a bean with an unregistered type both map to the fallback without an exception. It should also create and bind a holder for the fallback row, check that the height in its layout parameters is 0, and confirm that a supported match placed after an unsupported node is still bound at its original position.

@@ -4,18 +4,29 @@
  * registering providers. The fold callback goes to the header provider and the click listener to
  * every match provider. The hot-click, focus-notify and folded-item listeners go only to the
  * grouped providers. getItemType maps a header to type 83 and asks each match bean for
- * listItemType(true) to choose among the match providers.
+ * listItemType(true) to choose among the match providers. A node that none of these providers can
+ * draw goes to a separate provider, which gets no callback and shows an empty row.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.matchlist
 
+import android.view.View
+import android.view.ViewGroup
 import cn.ixnolia.sscore.module_ball.comball.fragment.collection.OnFocusNotifyOpenListener
 import cn.ixnolia.sscore.module_ball.comball.fragment.collection.OnFoldedItemEventListener
 import cn.ixnolia.sscore.module_ball.comball.fragment.collection.OnGroupItemHotClickListener
 import cn.ixnolia.sscore.module_ball.football.adapter.listItemType
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
+import com.chad.library.adapter.base.provider.BaseNodeProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.company.lib_core.bean.module_ball_football.common_unmodify_by_server.CommonGroupMatchDetailsInfoBean
 import com.company.lib_core.config.AppConfig
+
+/**
+ * Item type of a node that has no suitable provider. It must differ from the header type and from
+ * every value listItemType can return. -1 is avoided because RecyclerView uses it as invalid type.
+ */
+private const val UNSUPPORTED_ITEM_TYPE = Int.MIN_VALUE
 
 /**
  * None of the constructor parameters is kept as a property. They reach the providers only through
@@ -68,16 +79,22 @@
         val basketballProvider = OngoingBasketballMatchListItem(AppConfig.MatchListType.MATCH_LIST)
         basketballProvider.onMatchContentClickListener = matchItemClicked
         addItemProvider(basketballProvider)
+
+        // unsupported nodes
+        // getItemType falls back to this provider, which needs none of the listeners.
+        addItemProvider(UnsupportedNodeProvider())
     }
 
     /**
-     * Each match bean's listItemType(true) value must equal the itemViewType of one of the five
-     * match providers registered in init. Here it is called with true, while
-     * CollectionMatchListAdapter calls it with no argument.
+     * Each match bean's listItemType(true) value should equal the itemViewType of one of the five
+     * match providers registered in init. A value without a provider is replaced by
+     * UNSUPPORTED_ITEM_TYPE, which is also the type of any node that is neither a header nor a
+     * match bean. Here listItemType is called with true, while CollectionMatchListAdapter calls
+     * it with no argument.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
-        // There is no LeagueAndMatchListDate branch here. Such a node would reach the cast below
-        // and throw, so this list must hold only headers and match beans.
+        // There is no LeagueAndMatchListDate branch here. Such a node reaches the else branch and
+        // becomes an empty row, like every other node type this list does not support.
         return when (val it = data[position]) {
             is LeagueAndMatchListHeader -> {
                 // This is the same header type CollectionMatchListAdapter returns, and it must
@@ -85,9 +102,36 @@
                 83
             }
 
+            is CommonGroupMatchDetailsInfoBean -> {
+                val matchType = it.listItemType(true)
+                if (getItemProvider(matchType) != null) matchType else UNSUPPORTED_ITEM_TYPE
+            }
+
             else -> {
-                (it as CommonGroupMatchDetailsInfoBean).listItemType(true)
+                UNSUPPORTED_ITEM_TYPE
             }
         }
     }
 }
+
+/**
+ * Draws a node that no other provider can draw as an empty row of zero height. The node stays in
+ * the data, so the adapter positions of the other rows do not shift.
+ */
+private class UnsupportedNodeProvider : BaseNodeProvider() {
+
+    override val itemViewType: Int = UNSUPPORTED_ITEM_TYPE
+
+    // Never inflated, because onCreateViewHolder builds the view itself.
+    override val layoutId: Int = 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(emptyView)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode) {
+        // nothing to bind
+    }
+}
